The mapping from the image variants DTO to its domain set is hard to follow. Each of the four variants gets its own copy of the same "convert if present, else null" step. The standard variant is handled differently from the other three: its result variable is declared null up front and filled later, with a comment needed to explain it. The constructor's required-field check also repeats the magic numbers 15 and 0xf. The class should be easier to read and safer to extend, with identical behaviour: same argument order to ImageSet, nulls for missing variants, and the same required-field failure.

Today `toDomain` reads the four `ImageDTO` fields one at a time. For each it writes the same ternary: if the field is non-null, call its `toDomain()`, otherwise use null. It then hands the four results to the `ImageSet` constructor as default, high, medium, standard. The first three conversions use that ternary inline. The fourth does not: `imageInfo` is declared null at the top of the method and only assigned inside an `if` on `imageDTO4`. The local names also do not match their roles. `imageInfo2` is the default image, `imageInfo3` the high one, `imageInfo4` the medium one, and plain `imageInfo` is the standard one. The only thing tying these together is the final `new ImageSet(imageInfo2, imageInfo3, imageInfo4, imageInfo)`.

That mismatch is the real weakness. Nothing is wrong at runtime, but a reader has to track eight locals to confirm the argument order is right. The comment above the standard variable exists only because the code is shaped oddly. If a fifth variant ever appeared, the easy mistake would be to shift one of these numbered names and silently swap two images in the domain set. The same three-step pattern repeated four times is exactly the duplication a small helper removes.

I want one private static method that takes an `ImageDTO` and returns its `ImageInfo`, or null when the argument is null. `toDomain` then becomes a single `new ImageSet(...)` call with four calls to that helper, one per field, in the order the fields are declared. The pairing of each field with its position in `ImageSet` becomes visible on one line each. The comment about ImageSet receiving default, high, medium and standard in that order and getting null for an absent variant stays true, so I keep it directly above the constructor call. The comment about a variable that "starts as null and is filled only for the standard image" describes a variable that no longer exists, so it goes.

I considered making the helper an instance method on `ImageDTO` or using `Optional`. `ImageDTO` is outside this class and probably shared, so I do not want to add API there for one caller. `Optional` would add allocations and a style the rest of the file does not use. A private static method keeps the change local and matches the plain null-check style used in `hashCode` and elsewhere.

Evaluation order is worth checking, because `ImageDTO.toDomain()` could in principle have side effects. Today the conversions run in the order default, high, medium, standard, because each assignment statement comes before the next. Java evaluates constructor arguments left to right, so four helper calls in the same order as arguments run the conversions in the same sequence. No null is dereferenced that was not dereferenced before, and no conversion that used to run is skipped.

Two examples show the results match. First, `defaultImage` is set and the other three fields are null. The present code sets `imageInfo2` to the converted default and leaves `imageInfo3`, `imageInfo4` and `imageInfo` null, producing an `ImageSet` of the converted default followed by three nulls. The new code produces the same: the helper returns the converted value for the first argument and null for the other three. Second, only `standardImage` is set. The present code enters the `if` and fills `imageInfo`, the fourth argument, with the first three null. The new code gives null, null, null and the converted standard image, again the same.

The constructor has the second, smaller piece of duplication. It checks `15 != (seen & 0xf)` and then passes `15` again to `q7.a_2.A` as the expected mask. The literals 15 and 0xf are the same value written two ways, and nothing says they mean "all four fields". The serializer writes elements 0 to 3 as default, high, medium and standard. So the low four bits of `seen` stand for those four fields, and both numbers are the mask of all of them. A private static final int holding 0xf, with a short comment on what its bits mean, replaces both literals.

The condition stays logically identical: `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS` is false exactly when the low four bits are all set, as before. `q7.a_2.A` still receives `seen` and the value 15, so whatever it reports about missing fields is unchanged. The `throw null` that follows, and its comment, stay as they are. For `seen` equal to 15 or 31 the object is built. For 7, which lacks the standard bit, the failure path runs with the same arguments as today.

The change stays in its own lane. `equals`, `hashCode` and `toString` are untouched, as are the public fields, the constructor signature and the companion. The serializer reads `defaultImage`, `highImage`, `mediumImage` and `standardImage` and calls the five-argument constructor, so it keeps compiling. `ImagesDTO` calls `toDomain()` on up to four `ImageTypesDTO` instances and gets the same `ImageSet` as before. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the mapping, not the shape. Build an `ImageTypesDTO` with four distinguishable images and assert that `toDomain()` puts each one in the matching `ImageSet` slot. Then assert that each field set to null yields null in its slot, in particular the standard slot that used to be handled separately. Another case should construct with `seen` missing one of the low four bits and confirm it still fails, and a `seen` with extra high bits set should still construct successfully.

@@ -9,6 +9,9 @@
 public final class ImageTypesDTO {
     public static final ImageTypesDTOCompanion Companion = new ImageTypesDTOCompanion();
 
+    // Bits 0 to 3 of the seen mask stand for default, high, medium and standard.
+    private static final int REQUIRED_FIELDS = 0xf;
+
     public final ImageDTO defaultImage;
     public final ImageDTO highImage;
     public final ImageDTO mediumImage;
@@ -17,8 +20,8 @@
     public ImageTypesDTO(int seen, ImageDTO defaultImage, ImageDTO highImage,
                          ImageDTO mediumImage, ImageDTO standardImage) {
         // all four fields are required
-        if (15 != (seen & 0xf)) {
-            q7.a_2.A(seen, 15, ImageTypesDTOSerializer.descriptor);
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            q7.a_2.A(seen, REQUIRED_FIELDS, ImageTypesDTOSerializer.descriptor);
             // throw null keeps a partly read object from ever being built.
             throw null;
         }
@@ -29,22 +32,18 @@
     }
 
     public ImageSet toDomain() {
-        ImageDTO imageDTO = this.defaultImage;
-        // This variable starts as null and is filled only for the standard image, so a missing
-        // standard image reaches ImageSet as null.
-        ImageInfo imageInfo = null;
-        ImageInfo imageInfo2 = imageDTO != null ? imageDTO.toDomain() : null;
-        ImageDTO imageDTO2 = this.highImage;
-        ImageInfo imageInfo3 = imageDTO2 != null ? imageDTO2.toDomain() : null;
-        ImageDTO imageDTO3 = this.mediumImage;
-        ImageInfo imageInfo4 = imageDTO3 != null ? imageDTO3.toDomain() : null;
-        ImageDTO imageDTO4 = this.standardImage;
-        if (imageDTO4 != null) {
-            imageInfo = imageDTO4.toDomain();
-        }
         // ImageSet receives default, high, medium and standard in that order, and an absent
         // variant is passed as null rather than as an empty ImageInfo.
-        return new ImageSet(imageInfo2, imageInfo3, imageInfo4, imageInfo);
+        return new ImageSet(
+                toDomainOrNull(this.defaultImage),
+                toDomainOrNull(this.highImage),
+                toDomainOrNull(this.mediumImage),
+                toDomainOrNull(this.standardImage));
+    }
+
+    // Maps one variant, keeping a missing variant as null.
+    private static ImageInfo toDomainOrNull(ImageDTO imageDTO) {
+        return imageDTO != null ? imageDTO.toDomain() : null;
     }
 
     @Override
